The timetable screen always opens on Monday, whatever day it is. A student checking the day's classes on a Thursday has to swipe three pages every time, and nothing in the tab strip shows which weekday is today. When the screen opens on a weekday, it should land on that day's page, and that day's tab should be visibly marked as today. On Saturday and Sunday there is no page for today, so the screen should keep opening on Monday with no marker, as it does now.

Right now initData builds the five weekday fragments, binds the adapter, sets the offscreen limit, links the tab strip, and then calls viewPager.setCurrentItem(0). The comment on that line says it stays on the first timetable, and it does so on every day of the week. The adapter's getPageTitle returns titles[position] unchanged, so the strip always reads 星期一 through 星期五 with no hint of the current day. Both behaviours come from hard-coded choices: a fixed position 0 and plain titles. Nothing is broken, but the screen ignores the most obvious thing it could know.

The fix needs one fact, which page position matches the device's current weekday, and two uses of it: the initial page and today's title. I compute that position once near the start of initData and keep it in a field, todayIndex, so that the setCurrentItem call and the adapter read the same value. If the adapter looked up the date on its own inside getPageTitle, the title and the selected page could disagree when the screen opens right around midnight. A single snapshot avoids that.

To find the position I use java.util.Calendar, which is in the standard library and needs only one new import. A private helper maps Calendar.DAY_OF_WEEK to a page index with a switch: MONDAY gives 0, TUESDAY 1, WEDNESDAY 2, THURSDAY 3, FRIDAY 4, and every other value gives -1. I spell out the cases instead of subtracting Calendar.MONDAY because the switch reads directly against the titles array. It also does not depend on how the constants happen to be numbered. The helper also returns -1 if the index is not below titles.length. The class comment already warns that titles and fragments must stay in step, and this check keeps a future shorter week from producing an index with no page behind it. I check against titles rather than fragments because the helper runs before fragments is assigned.

I considered jumping to the next school day at the weekend, for example Monday on Sunday and Friday on Saturday. The task asks for Monday in both cases, which is exactly today's behaviour. So setCurrentItem falls back to 0 whenever todayIndex is negative, and the weekend experience does not change at all.

For marking the tab, I append a fixed suffix, (今天), to today's title in getPageTitle, and hold it in a private constant next to the titles array. The tab library could also bold a title view or show a dot. A plain title change, though, goes through the adapter method the strip already uses, and it needs no call into the tab library beyond what the file does now. The titles array itself stays untouched, so the rule that titles and fragments share length and order is unaffected.

Ordering matters. The tab strip probably reads its titles from the adapter when card_tab_layout.setViewPager runs, and the existing comment says the same about tab count and titles. So todayIndex must be set before that call. I assign it right after the equipment id is read, well before the adapter is created. The setCurrentItem call stays after setViewPager, as before, so the strip probably follows the selection through its page-change listener in the same way it follows the current call with 0.

Example one: opening on a Wednesday. DAY_OF_WEEK is WEDNESDAY, so the helper returns 2. Under the current code the pager shows the 星期一 page and the third tab reads 星期三. With the change the pager opens on position 2 and that tab reads 星期三(今天). The other four titles are unchanged. Example two: opening on a Saturday. The helper returns -1, so setCurrentItem(0) runs as now, and getPageTitle never matches because no position equals -1. Every title is plain, the same as under the current code.

Some edge cases and side effects. todayIndex is computed when initData runs, so if the screen stays open across midnight the marker keeps pointing at the previous day until the screen is opened again. That is acceptable for a timetable that is opened and closed often. Calendar.getInstance uses the device's default time zone, which is the day the student experiences. After a rotation, ViewPager probably restores its saved current item after onCreate, so a page the user swiped to should still win over the freshly computed default. That is worth checking on a device. The fragments, their "1" to "5" week arguments, the offscreen limit and getItem do not change, so each page still loads the same data.

No caller needs to change. The activity is still started without extras through the study screen's animation helper, and nothing it passes or expects is affected. getCount, getItem and the layout id keep their current results. Only the initial page and one title can differ, and on weekends neither does.

A test should pin the day mapping: Monday to 0, Friday to 4, and both Saturday and Sunday to -1. It should also confirm that getPageTitle adds the suffix only at todayIndex and returns the plain title everywhere else. On a device, launching on a weekday should show that day's page with its tab selected and labelled, and launching at the weekend should match the current behaviour exactly.

@@ -18,6 +18,8 @@
 import com.telrenor.sts.spsecurity.PreferManager;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.Calendar;
+
 /**
  * 课程表Activity
  */
@@ -30,6 +32,15 @@
      * together.
      */
     private String[] titles = {"星期一","星期二","星期三","星期四","星期五"};
+    /**
+     * Appended to the title of today's tab so the current weekday stands out in the strip.
+     */
+    private static final String TODAY_MARK = "(今天)";
+    /**
+     * Position of today's page in titles/fragments, or -1 on Saturday and Sunday when no page
+     * matches the current day. Set at the start of initData, before the tab strip reads titles.
+     */
+    private int todayIndex = -1;
     private BaseFragment oneCardFragment;//星期一
     private BaseFragment twoCardFragment;//星期二
     private BaseFragment threeCardFragment;//星期三
@@ -46,6 +57,8 @@
     @Override
     protected void initData() {
         String deviceId = PreferManager.getString("equipment_id");
+        // Taken once so the selected page and the marked title always agree.
+        todayIndex = getTodayIndex();
         oneCardFragment = ClassCardFragment.newInstance(deviceId,"1");
         twoCardFragment = ClassCardFragment.newInstance(deviceId,"2");
         threeCardFragment = ClassCardFragment.newInstance(deviceId,"3");
@@ -60,12 +73,44 @@
         // Must follow setAdapter, because the tab strip takes its tab count and titles from the
         // pager's adapter.
         card_tab_layout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);//当前页面停留到第一个课程表
+        // Open on today's timetable; at the weekend there is no page for today, so stay on
+        // Monday (position 0).
+        viewPager.setCurrentItem(todayIndex >= 0 ? todayIndex : 0);
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_class_card;
+    }
+
+    /**
+     * Maps the device's current weekday onto a page position: Monday is 0 and Friday is 4,
+     * matching the order of titles. Saturday and Sunday, or a position with no page behind it,
+     * give -1.
+     */
+    private int getTodayIndex() {
+        int index;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                index = 0;
+                break;
+            case Calendar.TUESDAY:
+                index = 1;
+                break;
+            case Calendar.WEDNESDAY:
+                index = 2;
+                break;
+            case Calendar.THURSDAY:
+                index = 3;
+                break;
+            case Calendar.FRIDAY:
+                index = 4;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        return index < titles.length ? index : -1;
     }
 
     private class ClassCardPagerAdapter extends FragmentPagerAdapter {
@@ -80,6 +125,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == todayIndex) {
+                return titles[position] + TODAY_MARK;
+            }
             return titles[position];
         }
 
